At the end of a split round, the dealer-won sound and the pause before the table finishes follow the main hand alone. A round that loses only the split hand ends silently and at once, while a round with a lost main hand that still pays more than the total bet plays the dealer-won sound on top of the win sound. Split aces with a lost main hand clash the same way. A loss on either hand should be heard and held for the usual 2.5 seconds, but never when a win display ends the round.

The task reads the main hand's result, resets the game state, and switches on that result. For DEALER_WIN_BLACKJACK, PLAYER_BUST and DEALER_WIN it sets the delay to 2.5 seconds and plays the dealer-won sound on the spot; every other result leaves the delay at 0 and makes no sound. Only much later does the method decide how the round ends: big-win display, you-win popup, or a timer that uses the delay.

There are two faults in that order of events. The switch only looks at the main hand, although the task also knows whether the round was split, since BlackjackScreen passes roundHasSplit when it schedules the task. And the sound is played before the ending is chosen, so it cannot take into account that a win display is about to play its own sound. The delay is harmless in that second case because only the timer uses it, but the sound has already started.

Take a split round with 10 on each hand, where the main hand is a push and the split hand loses. The total bet is 20 and the payout 10, so the round ends through the timer. At present the push falls into the default case, the delay stays 0 and nothing is played, so the round finishes with no sign that a hand was lost. With the change, the split loss counts, the dealer-won sound plays and the timer waits 2.5 seconds.

The opposite case is a main hand of 10 that ends in DEALER_WIN next to a split hand of 20 that pays 40. The payout of 40 is above the total bet of 30, so the you-win popup runs. Today playDealerWon fires first and playOutcome follows in the same run, so the two calls compete. Afterwards only playOutcome is called, and the popup appears exactly as it does now with the same amount.

I want the question "was a hand lost" separated from "what do we do about it". A small private method answers the first, keeping the same three main results and adding the split loss when the round was split. The sound and the delay then move into the timer branch, the only ending where either belongs. Simply adding a split check beside the switch would fix the silent loss but widen the clash, because a lost split hand next to a well-paid main hand would then play both sounds too. Guarding the early sound with the payout comparison would repeat the branch conditions in a second place, where they could drift apart.

The main result is read before initGame today, and I keep the new check in that position. The outcome object is consulted after the reset as well, so it probably does not depend on the game state, but there is no reason to move the read. The split flag stays in front of the split check, so an unsplit round depends on the main result alone, as it does now. The comment above the branches needs to say where the dealer-won sound now belongs.

Two consequences deserve to be stated. A round where the main hand wins and the split hand loses, for an even return such as 20 on 20, now plays the dealer-won sound and waits too; that matches what an even round with a lost main hand already does. Split aces always end through the big-win display, so a lost main hand there no longer adds the dealer-won sound to the outcome sound. Whether that display suits split aces that lose is a separate question, and I leave the path alone.

Tests should pin the sound calls and the scheduled delay together. A push with a split loss should give one dealer-won sound and 2.5 seconds, and a plain push neither sound nor delay. An unsplit DEALER_WIN should behave as before. A lost main hand with a payout above the bet, and split aces with a lost main hand, should each call playOutcome once and playDealerWon never.

@@ -22,21 +22,8 @@
 
     @Override
     public void run() {
-        HandResult result = hand.getMainResult();
+        boolean lostHand = hasLostHand();
         table.gameState.initGame();
-        float delay = 0;
-        // Dealer wins and player busts play the dealer-won sound and wait 2.5 seconds before
-        // finishing; other results finish without delay when no win display runs.
-        switch (result) {
-            case DEALER_WIN_BLACKJACK:
-            case PLAYER_BUST:
-            case DEALER_WIN:
-                delay = 2.5f;
-                BlackjackSoundManager.getInstance().playDealerWon();
-                break;
-            default:
-                break;
-        }
         if (hand.isMainLoss()) {
             table.bettingPanel.getBetPlace().clearBets();
         }
@@ -50,8 +37,9 @@
             table.bettingPanel.setMainBet(hand.getMainPayout());
         }
         // Split aces end through the big-win display. A payout above the total bet, such as 20 on
-        // 10, ends through the you-win popup. Anything else, a push or a loss, ends through a
-        // timer.
+        // 10, ends through the you-win popup. Both play their own outcome sound. Anything else, a
+        // push or a loss, ends through a timer. Only there does a lost hand play the dealer-won
+        // sound and wait 2.5 seconds before finishing; without a lost hand there is no delay.
         if (hand.isSplitAces()) {
             BlackjackSoundManager.getInstance().playOutcome(hand.getMainResult() == HandResult.PLAYER_WIN_BLACKJACK);
             table.chipsProvider.showBigWin(hand.getTotalPayout(), new AfterPayoutCallback(this));
@@ -59,6 +47,11 @@
             BlackjackSoundManager.getInstance().playOutcome(hand.getMainResult() == HandResult.PLAYER_WIN_BLACKJACK);
             table.timerView.showYouWin(hand.getTotalPayout(), new AfterRoundCallback(this));
         } else {
+            float delay = 0;
+            if (lostHand) {
+                delay = 2.5f;
+                BlackjackSoundManager.getInstance().playDealerWon();
+            }
             Timer.schedule(new DelayedRoundEndTask(this), delay);
         }
         if (table.bettingPanel.hasMainHandBet() && !hand.isDealerBlackjack()) {
@@ -66,4 +59,18 @@
         }
         table.bettingPanel.updateBets(hand);
     }
+
+    /*
+     * Tells whether the dealer took the main hand or, in a split round, the split hand.
+     */
+    private boolean hasLostHand() {
+        switch (hand.getMainResult()) {
+            case DEALER_WIN_BLACKJACK:
+            case PLAYER_BUST:
+            case DEALER_WIN:
+                return true;
+            default:
+                return withSideBet && hand.isSplitLoss();
+        }
+    }
 }
